The ad generation test checks container visibility by spelling out `activity.findViewById(...).getVisibility()` in every assertion. This makes the visible/gone pattern hard to scan. These checks should read as plain container-versus-state pairs, with every current assertion kept as strict as it is today.

In the ad generation test, each container's visibility is read by repeating the same chain: `activity.findViewById(R.id.x).getVisibility()`. There are six such assertions: `adg_rect`, `adg_header`, `adg_footer`, `adg_inter_two` and `adg_inter_one`, and `adg_inter_two` again after its close button is clicked. The part that matters in each line is only the container id and the expected `View` constant, and the repeated lookup buries it. The file already has a small lookup helper, `findIn`, which takes a container id. A sibling helper that returns a container's visibility fits that pattern directly.

I will add a private `visibilityOf(int id)` next to `findIn` that returns `activity.findViewById(id).getVisibility()`. Then I will rewrite the six assertions to use it. I considered a helper that asserts the visibility itself, taking an expected value and an id. That would hide `assertEquals` from the test body and make the two kinds of check in that block look different, because `assertNotNull(findIn(...))` sits between them. Returning the value keeps every assertion an explicit `assertEquals`, the same as the rest of the file. I am also not turning the repeated log-count expressions in other tests into a helper. They are spread across several tests, and that would be a separate cleanup.

Behaviour does not change. For `adg_footer` after `hideAdgenerationFooter`, the old line compares `View.GONE` with `activity.findViewById(R.id.adg_footer).getVisibility()`. The new line compares `View.GONE` with `visibilityOf(R.id.adg_footer)`, which performs the same lookup on the same `activity`, so it still expects 8. After the close click, `adg_inter_two` is still expected to be `View.GONE`. The expected values stay in the same order and the assertions run in the same sequence.

The click on `adg_inter_two_close` still goes through `activity.findViewById` directly. It needs the view itself, not its visibility, so it stays as it is. The helper depends on the `activity` field from the base class. It therefore has to be an instance method, not static like `closeShownAd`.

@@ -41,6 +41,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/* Returns the visibility of the activity's view with the given id. */
+	private int visibilityOf(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	/* Presses Close on the full-screen ad that is showing. */
 	private static void closeShownAd() {
 		// Uses the latest dialog, so call it right after the show it is meant to close.
@@ -67,16 +72,16 @@
 		idle();
 		// Each container's visibility follows the last call made for it: rect and header shown,
 		// footer hidden, and of the two interstitial layouts only adg_inter_two visible.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_rect).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_header).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(R.id.adg_rect));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.adg_header));
 		assertNotNull(findIn(R.id.adg_header, ADG.class));
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_footer).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adg_inter_two).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_inter_one).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.adg_footer));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.adg_inter_two));
+		assertEquals(View.GONE, visibilityOf(R.id.adg_inter_one));
 
 		activity.findViewById(R.id.adg_inter_two_close).performClick();
 		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.adg_inter_two).getVisibility());
+		assertEquals(View.GONE, visibilityOf(R.id.adg_inter_two));
 
 		// Pause stops every ad, so even loc5 logs a stop.
 		controller.pause();
